On the email account validation screen, opening the soft keyboard scrolls the form until its bottom edge is visible. When the space left above the keyboard is shorter than the form, as on a small phone or in landscape, that scroll pushes the address or password field off the top, so the user types blind. The field being edited should stay in view while the keyboard is open, including when the user moves from one field to the other. Where the form fits, or the keyboard is closed, the position should stay as it is today.

The scroll logic today knows one thing about the form: where its bottom is. On the first layout pass it stores the content's bottom on screen plus 10 in keyboardPoint, and on every pass it compares that target with the bottom of the visible window. If the window ends higher, it scrolls the root by the whole difference; otherwise it scrolls back to 0. Nothing in that calculation asks which input has the focus, or whether it is still on screen after the scroll.

That is fine while the visible window is at least as tall as the form, because lining up the bottom then leaves everything above it visible too. Once the window is shorter than the form, lining up the bottom has to push the top out, and the top is where the inputs probably sit. The cause is therefore a missing upper limit on the scroll, not a wrong target.

Take a landscape case. The content bottom is at 1200, so the target is 1210. The visible frame runs from 60 to 520, and I assume the address field's top rests at 200 and the password's at 400. The present code gets scrollYAxis as 1150 and rectBottom as 460, and scrolls to 690. The address field's top lands at -490 and the password's at -290. Neither field can be seen while it is being typed into.

With a limit tied to the focused field, the shortfall is still 1210 minus 520, which is 690, but the address field allows only 200 minus 60 minus a margin of 10, which is 130. The root scrolls to 130 and the field's top sits at 70, just inside the frame. When the password takes the focus its limit is 330, so the form moves further up and the password's top also sits at 70.

The portrait case must not move. With the same target and a frame from 60 to 900, the present result is 310. The simplified shortfall, keyboardPoint.y minus rect.bottom, is also 310, because rect.top is subtracted from both sides of the old comparison and cancels out. If the address field rests at 500, its limit is 430, and the smaller of the two is still 310. With the frame ending at 1920 the shortfall is negative and the answer is 0, as before.

I keep the bottom-based target and cap it, instead of replacing it with a scroll to the focused field. Always scrolling to the field would move the form in portrait, where the current position is good and shows everything below the inputs. Taking the minimum changes the outcome only when the present scroll would carry the focused field past the top edge or into the small margin beneath it.

The field's position has to be taken at the moment of scrolling, because by then the root may already be scrolled. Adding the root's current scrollY to the field's screen position undoes that. In the landscape example the password reads 270 on screen while the root sits at 130, which gives back 400. This relies on the field being inside the root, which is what the existing comment about scrolling shifting the content already implies. The bottom target stays a one-time measurement, so firstLayout and keyboardPoint keep their meaning.

For the top of the visible area I take the larger of the frame's top and the root's own top on screen. If a title bar sits above the root, the frame's top alone would let a field slide under it. A view's own scroll does not alter its own screen location, so reading the root's position is safe at any time. The limit is also floored at 0, since a field already close to the top must not produce a negative scroll.

The layout listener alone is not enough. Moving from the address to the password with the keyboard already open need not cause a layout pass, so the form could stay placed for the previous field. Both inputs therefore need to ask for a new position when their focus changes. One focus listener serves both, and bindListeners is the natural home for it. I should still check that nothing else, such as the base class, sets a focus listener on these two views, because a view holds only one.

With two sources of requests, the current pattern of posting a fresh Runnable that captures its values becomes awkward: an older value could be applied after the focus has moved on. I prefer a single Runnable that works out the scroll when it runs, with any pending one dropped before it is posted again. The delay stays at 10 milliseconds. A burst of passes closer together than that postpones the scroll until the burst ends, which is acceptable for a form settling into place. The handler field keeps its name and visibility in case a subclass uses it.

The cap should apply only while the keyboard is open. If the keyboard is closed and the window is still a little shorter than the form, capping could leave the bottom of the form out of reach with nothing gained. In the landscape example with the frame ending at 1080, the present scroll is 130 and it should remain 130. The platform offers no plain query for this that I want to depend on here, so I compare the window height with the visible height and treat a loss of more than a quarter as the keyboard. With a window of 1080 and a visible height of 460, 620 is missing against a threshold of 270, so it counts as open; with 1020 visible, only 60 is missing.

That threshold is a heuristic. Status and navigation bars should stay below a quarter of the window, and an ordinary keyboard should take well over it. A floating or unusually small keyboard may not be recognised, and then the form simply gets the scroll it gets today. The window's soft input mode also matters: if the system pans the window itself, the field's current screen position already includes that pan, which is another reason to read it fresh. I still want to confirm on a device which mode the host activity uses.

There are two quiet cases. If neither input has the focus, there is nothing to protect and the full shortfall applies, as now. If a focus change arrives before the first layout pass, keyboardPoint.y is still 0, so the shortfall cannot be positive and the root stays at 0; the later measurement is then taken on an unscrolled form. The host creates the fragment through its no-argument constructor, and that is unaffected.

Tests should pin the numbers above: 310 in the portrait case whichever field has focus, 130 and then 330 in landscape as focus moves from address to password, 130 with the keyboard closed in the short window, and 0 when the form fits. A further case should compute the password limit twice, once with the root at 0 and once with it already scrolled, and expect the same answer. On a device, I would toggle the password's visibility with the keyboard open and check that the password field is still in sight afterwards.

@@ -5,8 +5,9 @@
  * presenter. Text watchers keep the authorize button enabled only while the address looks like an
  * email and the password is non-empty. Each presenter callback closes the progress dialog. On
  * success it finishes the screen and opens the write or mailbox activity; on failure it shows a
- * toast and resets MailManager. A global layout listener scrolls the root so the form stays above
- * the soft keyboard.
+ * toast and resets MailManager. A global layout listener and the focus of the two input fields
+ * scroll the root so the form stays above the soft keyboard, without pushing the field being edited
+ * out of the visible window.
  */
 package com.nordevan.pellaro.fragment.email;
 
@@ -54,6 +55,12 @@
  */
 public class EmailBoxValidateFragment extends BaseEmailFragment {
 
+    /**
+     * Space in px kept below the form, and above the edited field when the form does not fit.
+     */
+    private static final int KEYBOARD_MARGIN = 10;
+    private static final int SCROLL_DELAY_MILLIS = 10;
+
     private LinearLayout rootLayout;
     private LinearLayout contentLayout2;
     /**
@@ -73,9 +80,19 @@
     private CheckBox showPasswordBox;
     private Button authorizeButton;
     /**
-     * Runs the delayed scrollTo calls posted by the keyboard layout listener.
+     * Runs scrollRunnable shortly after a layout pass or a focus change.
      */
     protected Handler handler = new Handler();
+    /**
+     * Works out the scroll position only when it runs, so it always uses the current window size
+     * and the currently focused field.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rootLayout.scrollTo(0, calculateFormScroll());
+        }
+    };
     private RelativeLayout backLayout = null;
 
     /**
@@ -86,12 +103,8 @@
     }
 
     /**
-     * On every layout pass, compares the visible window height with the distance from the window
-     * top to keyboardPoint.y and scrolls the root by the shortfall. Example: content bottom 1200
-     * gives a target of 1210; with rect.top 60, scrollYAxis is 1150. With the keyboard open and
-     * rect.bottom 900, rectBottom is 840, so the root scrolls to 310. With the keyboard closed and
-     * rect.bottom 1920, rectBottom is 1860, which is not less than 1150, so the root scrolls back
-     * to 0.
+     * Measures the form on the first layout pass and asks for a new scroll position on every pass.
+     * The position itself comes from calculateFormScroll.
      */
     private void scrollOnKeyboard(final View rootView, final View contentView) {
         final ViewTreeObserver treeObserver = rootView.getViewTreeObserver();
@@ -102,36 +115,75 @@
                     //调整滚动到的位置
                     int[] location = new int[2];
                     contentView.getLocationOnScreen(location);
-                    keyboardPoint.set(0, location[1] + contentView.getHeight() + 10);
+                    keyboardPoint.set(0, location[1] + contentView.getHeight() + KEYBOARD_MARGIN);
                     firstLayout = false;
                 }
-                //合适的位置
-                final int allowScrollHeight = keyboardPoint.y;
-
-                Rect rect = new Rect();
-                rootView.getWindowVisibleDisplayFrame(rect);
-                // Converts the target from screen coordinates to a height measured from the top of
-                // the visible frame.
-                final int scrollYAxis = allowScrollHeight - rect.top;
-                final int rectBottom = rect.bottom - rect.top;
-
-                if (rectBottom < scrollYAxis) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rootView.scrollTo(0, scrollYAxis - rectBottom);
-                        }
-                    }, 10);
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rootView.scrollTo(0, 0);
-                        }
-                    }, 10);
-                }
-            }
-        });
+                requestFormScroll();
+            }
+        });
+    }
+
+    /**
+     * Replaces a scroll that is still pending, so only the latest request moves the form.
+     */
+    private void requestFormScroll() {
+        handler.removeCallbacks(scrollRunnable);
+        handler.postDelayed(scrollRunnable, SCROLL_DELAY_MILLIS);
+    }
+
+    /**
+     * Scrolls by the part of the form that lies below the visible window, but while the keyboard
+     * is open never so far that the edited field leaves the window at the top. Example: a target of
+     * 1210 and rect.bottom 900 give 310. With rect.top 60, rect.bottom 520 and the edited field
+     * resting at 200, the shortfall is 690 but the field allows only 130, so the result is 130.
+     */
+    private int calculateFormScroll() {
+        Rect rect = new Rect();
+        rootLayout.getWindowVisibleDisplayFrame(rect);
+        int shortfall = keyboardPoint.y - rect.bottom;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        View editedField = findEditedField();
+        if (editedField == null || !isKeyboardOpen(rect)) {
+            return shortfall;
+        }
+        return Math.min(shortfall, calculateFieldScrollLimit(editedField, rect));
+    }
+
+    /**
+     * The largest scroll that still leaves the top of the field inside the visible window.
+     */
+    private int calculateFieldScrollLimit(View field, Rect rect) {
+        int[] location = new int[2];
+        rootLayout.getLocationOnScreen(location);
+        int visibleTop = Math.max(rect.top, location[1]);
+        field.getLocationOnScreen(location);
+        // Adding the current scroll gives the position the field has in the unscrolled form.
+        int fieldTop = location[1] + rootLayout.getScrollY();
+        return Math.max(0, fieldTop - visibleTop - KEYBOARD_MARGIN);
+    }
+
+    /**
+     * System bars take only a small part of the window, so a loss of more than a quarter of its
+     * height is taken as the keyboard.
+     */
+    private boolean isKeyboardOpen(Rect rect) {
+        int windowHeight = rootLayout.getRootView().getHeight();
+        return windowHeight - rect.height() > windowHeight / 4;
+    }
+
+    /**
+     * The input field that has the focus, or null when neither has it.
+     */
+    private View findEditedField() {
+        if (emailEdit.hasFocus()) {
+            return emailEdit;
+        }
+        if (passwordEdit.hasFocus()) {
+            return passwordEdit;
+        }
+        return null;
     }
 
     private MailAccount mailAccount;
@@ -226,6 +278,16 @@
     }
 
     private void bindListeners() {
+        // Moving between the fields with the keyboard open may not cause a layout pass.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                requestFormScroll();
+            }
+        };
+        emailEdit.setOnFocusChangeListener(focusListener);
+        passwordEdit.setOnFocusChangeListener(focusListener);
+
         authorizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
